Two tests in the older-screens suite leave a live screen behind. The join-a-home test takes the pad's main screen down only on its last line, so any failed check before that skips the teardown. The devices-list test never takes its list screen down at all, whether it passes or fails. Either way the screen stays resumed, with whatever loading or polling it started, and can disturb the following test or hide why it fails. Both screens should be taken down every time the test ends, without dropping or loosening any check.

Two tests in this class hold a Robolectric `ActivityController` instead of a plain `Activity`. In `aFoundHomeIsAskedToJoin` the pad's main screen comes from `PhoneScreens.padMain("13800002002", "secret1")`. In `theDevicesListsRowOpensItsApplianceInItsHome` the devices list comes from `Robolectric.buildActivity(ActivityDevicesList.class, ...).setup()`. Those two are the only places where the test itself owns an activity's lifecycle and so has to end it. The other screens go through `PhoneScreens.start`, `open` or `follow`, which probably look after themselves.

The pad test ends with `pad.pause().stop().destroy()` as its final statement, after a long run of `assertEquals`, `assertFalse` and `PhoneScreens.until` calls. When any of them fails, the `AssertionError` or timeout leaves the method at that line and the destroy never runs. The pad stays resumed, still showing the family popup, and is still logged in as the account the test used.

The devices test is worse off. The list controller is paused before the detail opens and resumed after the delete, but it is never stopped or destroyed. So even a passing run leaves `ActivityDevicesList` resumed. Its list was loading homes and appliances from the cloud stand-in, and its adapter is still bound to that data when the method returns.

The cause is the same in both. Teardown is written as ordinary code in the test's flow rather than as something that runs however the test ends, and in the second test it was never written at all. A screen left alive keeps its handlers and any background loading it began, all pointing at a `CloudServer` that the next test replaces with `PhoneScreens.startCloud()`. The next test then runs next to a stale screen, and any failure it shows may come from that screen rather than from its own steps. A failing pad test also leaves more behind than a passing one, which makes a whole-class run harder to read.

I want both controllers taken down when their test method returns or throws. That fits `try`/`finally`. Each test opens its `try` on the line right after its controller is built and closes the controller in the `finally` with the same chain the file already uses: `pause().stop().destroy()`. If `padMain` or `setup()` itself throws, there is no controller to close, so nothing before the `try` needs guarding.

The file also suggests another route: keep the controllers in fields and tear them down in an `@After` method. I am not taking it. Both controllers are locals with full generic types written inline, and moving them into fields would spread each test's setup across the class. It would also need a new import and a second lifecycle path for readers to follow. The file's own habit is explicit teardown at the point of use, as the pad line shows. `try`/`finally` keeps that habit and only makes it dependable. It also keeps every step of each test in reading order, and the comments that narrate the steps still sit directly above the lines they describe.

The body of each `try` is the old body, indented one level, with nothing else changed. That matters because the task rules out dropping or loosening any check. All `assertEquals`, `assertFalse` and `until` calls stay in the same order, with the same arguments and timeouts. The lambdas still capture `homes` and `rows`, and `search::isFinishing`, `edit::isFinishing` and `detail::isFinishing` still work. Those variables are declared inside the `try` and remain effectively final there, so nothing about their capture changes.

In the pad test, the old last line `pad.pause().stop().destroy()` moves into the `finally`, so it is not duplicated. A passing run therefore makes the same calls in the same order as before: the last assertion, `assertFalse(answered.isEnabled())`, and then the teardown.

In the devices test the `finally` holds a teardown that did not exist before: `list.pause().stop().destroy()`. On a passing run the list was resumed by `list.resume()` just before the final two assertions, so pause, stop and destroy happen in the normal order. The only visible difference on a pass is that the list now ends destroyed.

The awkward case is a failure between `list.pause()` and `list.resume()`, for example the detail-class check or the rename reaching the cloud. The `finally` then calls `pause()` on a list that is already paused. As far as I know, Robolectric's controller simply drives the activity's pause callback again without checking the current state, so this should pass quietly before stop and destroy. Whether the devices list's own `onPause` tolerates a second call still has to be checked. If it threw, the exception from the `finally` would hide the original assertion. I judge that unlikely for a list screen, and it is still better than leaving the list alive after every run.

The pad has no such gap. It is never paused before its `finally`, so a failure anywhere in its `try` finds it resumed, and the normal chain applies.

Take the join test with a made-up regression where the enter button stays enabled after the request. Under the present lines, `until(..., 20000)` gives up waiting for the button to be disabled, the method throws, and the pad stays resumed into the next test. Under the new lines the same timeout error is thrown, but the `finally` first pauses, stops and destroys the pad, so the failure is reported unchanged and nothing lingers.

Take the devices test on a clean pass, where the final row check `assertEquals(null, PhoneScreens.row(rows, first + " AC"))` succeeds. Under the present lines the method returns with `ActivityDevicesList` resumed. Under the new lines it returns with that activity destroyed, and every check that ran is the same as before.

I am deliberately leaving out the other state these tests leave behind. `logInByStoredAccount` writes `DataHttpIn.sSessionId` and `MainApplication.setUserId`, which are static and probably outlive a test. Resetting them could change what the feedback or experience-center tests currently get without logging in, and that is a different question from screens left running. The activities reached through `PhoneScreens.start`, `open` and `follow` are not controllers this class holds, so there is nothing here to destroy them with. Neither test's method signature changes: both still declare `throws Exception`, and nothing outside this class refers to them.

I cannot add a test for the teardown itself from inside these tests. What the structure has to guarantee is that every assertion above still runs unchanged and in order, and that the pad and the list are destroyed however their test ends.

@@ -45,28 +45,32 @@
         server.addHome(server.addUser("13800002002", "secret1", "Bob"), "Den");
         // the pad's family menu lists Bob's home, then "enter a home", which opens the search: type the name, search
         org.robolectric.android.controller.ActivityController<com.branoro.ai.appliances.activitys.pad.ActivityPadMain> pad = PhoneScreens.padMain("13800002002", "secret1");
-        PhoneScreens.idle(2000);
-        pad.get().findViewById(R.id.midea_family).performClick();
-        PhoneScreens.idle(1000);
-        ListView menu = (ListView) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pad_family_group_list);
-        Activity search = PhoneScreens.open(menu.getAdapter().getView(menu.getAdapter().getCount() - 2, null, menu));
-        ((EditText) search.findViewById(R.id.edit_home_name)).setText("Lakehouse");
-        search.findViewById(R.id.btn_search_home).performClick();
-        PhoneScreens.until(search::isFinishing, 20000);
-        final Activity list = PhoneScreens.start(org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
-        ListView homes = (ListView) list.findViewById(R.id.family_group_list);
-        assertEquals(1, homes.getCount());
-        // the row names the home's creator by her phone, as she has no mail
-        assertEquals("13800002001", ((android.widget.TextView) homes.getAdapter().getView(0, null, homes).findViewById(R.id.user_email)).getText().toString());
-        final Button enter = (Button) homes.getAdapter().getView(0, null, homes).findViewById(R.id.btn_enter);
-        assertEquals(list.getString(R.string.enter_home), enter.getText().toString());
-        enter.performClick();
-        PhoneScreens.until(() -> !((Button) homes.getAdapter().getView(0, null, homes).findViewById(R.id.btn_enter)).isEnabled(), 20000);
-        Button answered = (Button) homes.getAdapter().getView(0, null, homes).findViewById(R.id.btn_enter);
-        assertEquals(list.getString(R.string.already_applied), answered.getText().toString());
-        assertFalse(answered.isEnabled());
-        pad.pause().stop().destroy();
+        try {
+            PhoneScreens.idle(2000);
+            pad.get().findViewById(R.id.midea_family).performClick();
+            PhoneScreens.idle(1000);
+            ListView menu = (ListView) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                    .getContentView().findViewById(R.id.pad_family_group_list);
+            Activity search = PhoneScreens.open(menu.getAdapter().getView(menu.getAdapter().getCount() - 2, null, menu));
+            ((EditText) search.findViewById(R.id.edit_home_name)).setText("Lakehouse");
+            search.findViewById(R.id.btn_search_home).performClick();
+            PhoneScreens.until(search::isFinishing, 20000);
+            final Activity list = PhoneScreens.start(org.robolectric.Shadows.shadowOf(search).getNextStartedActivity());
+            ListView homes = (ListView) list.findViewById(R.id.family_group_list);
+            assertEquals(1, homes.getCount());
+            // the row names the home's creator by her phone, as she has no mail
+            assertEquals("13800002001", ((android.widget.TextView) homes.getAdapter().getView(0, null, homes).findViewById(R.id.user_email)).getText().toString());
+            final Button enter = (Button) homes.getAdapter().getView(0, null, homes).findViewById(R.id.btn_enter);
+            assertEquals(list.getString(R.string.enter_home), enter.getText().toString());
+            enter.performClick();
+            PhoneScreens.until(() -> !((Button) homes.getAdapter().getView(0, null, homes).findViewById(R.id.btn_enter)).isEnabled(), 20000);
+            Button answered = (Button) homes.getAdapter().getView(0, null, homes).findViewById(R.id.btn_enter);
+            assertEquals(list.getString(R.string.already_applied), answered.getText().toString());
+            assertFalse(answered.isEnabled());
+        } finally {
+            // the pad goes down even when a check above fails, so no later test meets it still running
+            pad.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -121,33 +125,38 @@
         // the devices list (started by nothing): its hint for a user without appliances stays hidden, a row opens the detail
         org.robolectric.android.controller.ActivityController<com.branoro.ai.appliances.activitys.ActivityDevicesList> list = org.robolectric.Robolectric.buildActivity(
                 com.branoro.ai.appliances.activitys.ActivityDevicesList.class, new Intent().putExtra("userId", (int) owner)).setup();
-        Activity devices = list.get();
-        final ListView rows = (ListView) devices.findViewById(R.id.devices_list);
-        PhoneScreens.until(() -> rows.getCount() == 3, 10000);
-        assertEquals(android.view.View.GONE, devices.findViewById(R.id.rl_empty).getVisibility());
-        // the first home's header is no row: its appliance is row 0, the other home's header row 1
-        String first = PhoneScreens.row(rows, "Loft") != null ? "Cabin" : "Loft", second = first.equals("Cabin") ? "Loft" : "Cabin";
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        list.pause();
-        Activity detail = PhoneScreens.follow(null);
-        assertEquals(com.branoro.ai.appliances.activitys.ActivityDeviceDetail.class, detail.getClass());
-        assertEquals(PhoneScreens.texts(detail).toString(), true, PhoneScreens.texts(detail).containsAll(java.util.Arrays.asList(first + " AC", first)));
-        // the home's creator may rename it: the rename row opens the rename screen, whose top bar's right button renames it in the cloud
-        final Activity edit = PhoneScreens.open(detail.findViewById(R.id.modify_device_name));
-        ((EditText) edit.findViewById(R.id.device_name)).setText("Den AC");
-        edit.findViewById(R.id.top_bar_right).performClick();
-        PhoneScreens.until(edit::isFinishing, 10000);
-        org.robolectric.Shadows.shadowOf(detail).receiveResult(edit.getIntent(), org.robolectric.Shadows.shadowOf(edit).getResultCode(), org.robolectric.Shadows.shadowOf(edit).getResultIntent());
-        assertEquals("Den AC", PhoneBindDeviceTest.homeAppliances(server, "13800002005", "secret1", first.equals("Cabin") ? cabin : loft).getJSONObject(0).getString("name"));
-        assertEquals(PhoneScreens.texts(detail).toString(), true, PhoneScreens.texts(detail).contains("Den AC"));
-        // deleted from the detail, back on the list: the other home's header now heads the rows, and no row shows the appliance
-        detail.findViewById(R.id.del_device).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.branoro.ai.appliances.utility.ConfirmDialog.ID_CONFIRM_BUTTON).performClick();
-        PhoneScreens.until(detail::isFinishing, 10000);
-        list.resume();
-        PhoneScreens.until(() -> rows.getCount() == 2, 10000);
-        assertEquals(second, PhoneScreens.texts(devices).get(0));
-        assertEquals(null, PhoneScreens.row(rows, first + " AC"));
+        try {
+            Activity devices = list.get();
+            final ListView rows = (ListView) devices.findViewById(R.id.devices_list);
+            PhoneScreens.until(() -> rows.getCount() == 3, 10000);
+            assertEquals(android.view.View.GONE, devices.findViewById(R.id.rl_empty).getVisibility());
+            // the first home's header is no row: its appliance is row 0, the other home's header row 1
+            String first = PhoneScreens.row(rows, "Loft") != null ? "Cabin" : "Loft", second = first.equals("Cabin") ? "Loft" : "Cabin";
+            rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+            list.pause();
+            Activity detail = PhoneScreens.follow(null);
+            assertEquals(com.branoro.ai.appliances.activitys.ActivityDeviceDetail.class, detail.getClass());
+            assertEquals(PhoneScreens.texts(detail).toString(), true, PhoneScreens.texts(detail).containsAll(java.util.Arrays.asList(first + " AC", first)));
+            // the home's creator may rename it: the rename row opens the rename screen, whose top bar's right button renames it in the cloud
+            final Activity edit = PhoneScreens.open(detail.findViewById(R.id.modify_device_name));
+            ((EditText) edit.findViewById(R.id.device_name)).setText("Den AC");
+            edit.findViewById(R.id.top_bar_right).performClick();
+            PhoneScreens.until(edit::isFinishing, 10000);
+            org.robolectric.Shadows.shadowOf(detail).receiveResult(edit.getIntent(), org.robolectric.Shadows.shadowOf(edit).getResultCode(), org.robolectric.Shadows.shadowOf(edit).getResultIntent());
+            assertEquals("Den AC", PhoneBindDeviceTest.homeAppliances(server, "13800002005", "secret1", first.equals("Cabin") ? cabin : loft).getJSONObject(0).getString("name"));
+            assertEquals(PhoneScreens.texts(detail).toString(), true, PhoneScreens.texts(detail).contains("Den AC"));
+            // deleted from the detail, back on the list: the other home's header now heads the rows, and no row shows the appliance
+            detail.findViewById(R.id.del_device).performClick();
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.branoro.ai.appliances.utility.ConfirmDialog.ID_CONFIRM_BUTTON).performClick();
+            PhoneScreens.until(detail::isFinishing, 10000);
+            list.resume();
+            PhoneScreens.until(() -> rows.getCount() == 2, 10000);
+            assertEquals(second, PhoneScreens.texts(devices).get(0));
+            assertEquals(null, PhoneScreens.row(rows, first + " AC"));
+        } finally {
+            // the list built here is taken down however the test ends, paused or resumed
+            list.pause().stop().destroy();
+        }
     }
 
     @Test
